The local connector takes whatever text it finds in the domain element of the configuration file and passes it straight on as the mbeanserver domain. The text is not trimmed, and checkParms validates nothing. Stray whitespace from the XML layout, a colon, a newline, or a wildcard character therefore gets through the settings step unnoticed. The problem only appears later, when names are built on that domain. The local settings should clean up the configured domain and reject names that cannot serve as a JMX domain, with a clear message at configuration time. A missing or empty domain should keep working as it does today.

Today the local settings class recognises one element. processElement maps an element named "domain", compared ignoring case, to the id 8 and every other element to -1. checkProcessing stores the text for id 8 in the domain field with new String(temp). For any other id it logs the value and returns false. getDomainName replaces a null field with an empty string, and the component puts that value into its properties under "domain". checkParms only writes entry and exit trace records, and the comment above it says that the local settings have no parameters to validate.

The weak spot is that the domain text is accepted without any checking. A JMX domain is the part of an ObjectName before the colon, so a configured domain that contains a colon cannot work. ObjectName also rejects a newline in the domain. The wildcards '*' and '?' are legal in a domain but turn every name built on it into a pattern, which is useless for a server's own domain. None of this is caught here. The value travels on to the component, and the failure probably shows up far from the configuration file, with no mention of the setting that caused it.

There is a second, smaller gap. The value is stored exactly as the parser hands it over. If the element is written on several lines, for example with the domain on its own indented line, the stored name carries leading and trailing whitespace. That whitespace is almost certainly not intended as part of the name, but it becomes part of every ObjectName built on the domain.

checkParms is the natural home for validation. It already declares throws Exception, its name says what it is for, and it is probably called by the common settings base once the file has been parsed. Validating there rather than inside checkProcessing keeps the parsing callback doing only what it does now: storing the value and saying whether the id was recognised. It also means the check runs once against the final value, which matters because the last domain element read wins.

Trimming belongs in checkProcessing, where the value is stored, so that getDomainName and checkParms both see the cleaned name. Using temp.trim() in place of new String(temp) keeps the same behaviour for a null temp, which throws either way, and gives the same result for text without surrounding whitespace. A domain consisting only of whitespace becomes the empty string, which is exactly what getDomainName already returns when no domain was configured. I treat that as "no domain" rather than an error.

For the check itself I keep a small string of forbidden characters: colon, newline, asterisk and question mark. A helper scans the name and returns the index of the first one it finds, or -1 if there is none. The check happens in the class itself rather than by building an ObjectName. An ObjectName would accept the wildcards, since they are valid pattern syntax, and its exception message would not point at the configuration setting. The character scan is also cheap and easy to read next to the list of what is forbidden.

When a bad character is found, checkParms builds a message in the file's existing style, starting with "Invalid local parm -". The message names the domain, the offending character and its position. checkParms logs it at INFO through entry(), the same way checkProcessing reports bad parameters, writes the DEBUG_MAX exit record so the trace stays balanced, and throws a plain Exception with that message. A newline inside a single-line message would be confusing, so a small helper spells it out as "newline" and wraps other characters in quotes.

An unset domain, where the field is null because getDomainName has not been called, and an empty domain are both skipped by the check. Callers that configure nothing therefore see no difference. getDomainName still returns "" for them, and the component still gets the same property value.

While I am here, I also deal with the bare literal 8. The comment in processElement warns that the two numbers must stay equal or the domain value is dropped, which is a sign that they belong in one named constant. I add a private DOMAIN_ELEMENT_ID equal to 8 and use it both as the value returned from processElement and as the case label in checkProcessing. The returned number stays 8, so whatever the base class does with the id is unaffected. The warning comment in processElement and the "Only id 8 is stored" comment in checkProcessing are rewritten to refer to the shared constant, since the old wording would otherwise describe a coupling that no longer exists by hand.

The doc comment on checkParms has to change too. It currently claims that there is nothing to validate, which stops being true. I replace it with a Javadoc block that says the configured domain, if any, must be usable as a JMX domain, and that an Exception is thrown otherwise.

Here are a few examples. With a domain element holding "  MyDomain  ", the current code stores "  MyDomain  " including the spaces and checkParms passes silently. With the new lines, the stored value is "MyDomain" and checkParms passes. With "App:Server", the current code stores it unchanged and no error appears until later. The new checkParms throws with the message "Invalid local parm - domain App:Server contains the character ':' at position 3". With "Test*", the new message names '*' at position 4.

There are some edge cases to keep in mind. If the domain element appears twice, the last value still wins, and only that value is validated. A newline inside the text, as opposed to at its ends, survives trimming and is reported as "newline" with its index. Other control characters and unusual characters stay allowed, because ObjectName accepts them in a domain. I do not extend the list beyond what ObjectName and pattern syntax actually forbid.

A test should pin down several behaviours. Trimming: feeding " x " through checkProcessing with the domain id should make getDomainName return "x". Whitespace-only input should yield "" and pass checkParms. checkParms should throw for each of the four forbidden characters, with the reported position matching the first occurrence. checkParms should pass for an unset domain and for an ordinary name. processElement should still return 8 for "domain" and -1 for anything else.

@@ -36,6 +36,15 @@
 	// local variables
 	private int currentElementId;
 
+	// element id of the domain element; processElement returns it and checkProcessing
+	// matches on it, so both always refer to the same value
+	private static final int DOMAIN_ELEMENT_ID = 8;
+
+	// characters a JMX domain name cannot hold: the colon separates the domain from the
+	// key properties, a newline is rejected by ObjectName, and the wildcards would turn
+	// every name built on the domain into a pattern
+	private static final String INVALID_DOMAIN_CHARS = ":\n*?";
+
 	// Trace logger variables
 	private static final String TRACE_LOGGER = "CYN.trc.jmxe.itcam.toolkit.connector.LocalGenericSettings";
 	private static final IExtendedLogger traceLogger = LogUtil.getTraceLogger(TRACE_LOGGER);
@@ -81,9 +90,8 @@
 
 		// map the element name to its element id
 		if (saxlocalName.equalsIgnoreCase("domain")) {
-			// 8 is the id checkProcessing matches on; the two numbers must stay equal or the
-			// domain value is dropped.
-			currentElementId = 8;
+			// checkProcessing matches on the same constant, so the domain value is stored
+			currentElementId = DOMAIN_ELEMENT_ID;
 		} else {
 			// element is invalid; continue
 			currentElementId = -1;
@@ -104,13 +112,14 @@
 
 		boolean currentStatus = true;
 
-		// Only id 8 is stored; any other id, including -1, is logged and makes the method return
-		// false.
+		// Only the domain element id is stored; any other id, including -1, is logged and makes
+		// the method return false.
 		switch (curr_id) {
 
-			case 8:
+			case DOMAIN_ELEMENT_ID:
 				// If the domain element appears more than once, the last value read wins.
-				domain = new String(temp);
+				// Surrounding white space from the xml layout is not part of the name.
+				domain = temp.trim();
 				if (traceLogger.isLogging(LogLevel.INFO)) {
 					// The INFO message goes out through entry(), not log(), so it shows up as a
 					// method entry record.
@@ -147,8 +156,12 @@
 	}
 
 
-	 // Check parms; the local settings have no parameters to validate
-
+	/**
+	 * Check parms; the configured domain name, if any, must be usable as a JMX domain.
+	 * An unset or empty domain is accepted.
+	 *
+	 * @throws Exception if the domain name contains a character a JMX domain cannot hold
+	 */
 	public void checkParms() throws Exception {
 		String method = "checkParms ";
 
@@ -158,6 +171,25 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
 		}
 
+		// an unset or empty domain leaves the choice to the mbeanserver default
+		if (domain != null && domain.length() > 0) {
+			int badIndex = findInvalidDomainChar(domain);
+			if (badIndex >= 0) {
+				String message = "Invalid local parm - domain " + domain
+						+ " contains the character "
+						+ describeChar(domain.charAt(badIndex))
+						+ " at position " + badIndex;
+				if (traceLogger.isLogging(LogLevel.INFO)) {
+					traceLogger.entry(LogLevel.INFO, this, method, message);
+				}
+				if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+					// Log method exit to trace logger
+					traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+				}
+				throw new Exception(message);
+			}
+		}
+
 		// check for detailed trace level
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
 			// Log method exit to trace logger
@@ -165,4 +197,33 @@
 		}
 	}
 
+	/**
+	 * Find the first character in a domain name that a JMX domain cannot hold
+	 *
+	 * @param name String - domain name to check
+	 * @return int - index of the first invalid character, or -1 if there is none
+	 */
+	private int findInvalidDomainChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_DOMAIN_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describe a character for a trace or error message; the newline is spelled out
+	 * so the message stays on one line
+	 *
+	 * @param c char - character to describe
+	 * @return String - printable description of the character
+	 */
+	private String describeChar(char c) {
+		if (c == '\n') {
+			return "newline";
+		}
+		return "'" + c + "'";
+	}
+
 }
